The live-wallpaper feed draws a fresh random selection every time it is filled. A wallpaper someone noticed a moment ago may be gone or in a different position after the next load, with no way to find it again. The feed should show the same wallpapers in the same order throughout a local calendar day while the cached list is unchanged, and choose anew the next day.

The selection is made by copying the parsed entries, calling Collections.shuffle on the copy with no random source, and adding the first min(20, size) to wallpapers. That call uses a fresh, unpredictable sequence each time, so the result depends on nothing but chance. The loader is launched on the IO dispatcher with just the view and a null continuation, and the view's wallpapers list, the one thing handed over that could tie one fill to the previous one, is cleared before anything is read from it. The cause is therefore entirely in the missing seed.

I want variety between days and stability within one, so I seed the shuffle with the date. A java.util.Random built from the same seed yields the same sequence, and the same shuffle over an equally long list then puts the same positions first. The seed is year times 1000 plus day of year, which keeps dates apart because the day never exceeds 366. Remembering the previous selection would be the other route, but it needs state outside this short-lived object and a way to recognise an entry after it is parsed again, and I would have to check whether the entries support that. Dropping the shuffle would also be stable, but entries past the twentieth would then never appear.

Take 35 parsed entries and two loads on 1 March 2025. Today each load picks 20 independently, so on average only about 11 of the first 20 come back, in other positions. With the seed 2025060 both loads give the same 20 in the same order, and on 2 March the seed is 2025061 and the shuffle runs from a different sequence. With 8 entries all 8 appear either way, but today their order changes on every load, and afterwards it holds for the day.

There are limits I accept. The shuffle depends on the length and order of the parsed list, so if the cache is refreshed during the day with different content, the selection can change; the promise covers an unchanged list only. A feed loaded just before midnight and again just after gets a new selection, and changing the device's time zone can do the same. An empty list still yields an empty range, so a run where nothing parses adds nothing. The constructor stays as it is, so the existing launch needs no attention. The comment at the top speaks of randomly chosen entries and should now say that the choice holds for the day.

I put the selection in a package-private static method that takes the entries and a Calendar, so a test can fix the date without a view or a cache. It should pin that two calls with 35 entries and the same date return equal lists of 20, that the hour within the day makes no difference, that 8 entries all come back, that none gives none, and that the list passed in keeps its order. A check that dates vary the result should compare several days, since two seeds are not guaranteed to differ for very short lists.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that refills a live-wallpaper feed's list from cached JSON: the list is cleared,
- * the cache parsed for the view's category, and at most 20 randomly chosen entries added back.
+ * the cache parsed for the view's category, and at most 20 entries added back, chosen by a shuffle
+ * that stays the same for one local calendar day as long as the cached entries do.
  * When nothing parses, a LiveWallpaperTask is started with a callback bound to the view, and the
  * list stays empty on this run.
  */
@@ -11,8 +12,10 @@
 import com.welrovan.theme.store.view.LiveWallpaperFeedView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -59,11 +62,21 @@
             task.callback = new MultiCallbackHolder(liveWallpaperFeedView, 0);
             task.execute(new Void[0]);
         }
-        // Shuffles a copy, then takes min(20, size): 35 parsed entries give 20 random ones, 8 give
+        wallpapers.addAll(pickForDay(parsed, Calendar.getInstance()));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks at most 20 entries for the given day. The shuffle is seeded with the date, so the same
+     * parsed entries give the same pick in the same order until the local date changes.
+     */
+    static List pickForDay(List parsed, Calendar day) {
+        // One seed per date: 1 March 2025 gives 2025060, 31 December 2025 gives 2025365.
+        long seed = day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+        // Shuffles a copy, then takes min(20, size): 35 parsed entries give 20 of them, 8 give
         // all 8, none gives none.
         List shuffled = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) parsed);
-        Collections.shuffle(shuffled);
-        wallpapers.addAll(shuffled.subList(0, Math.min(20, parsed.size())));
-        return kotlin.Unit.INSTANCE;
+        Collections.shuffle(shuffled, new Random(seed));
+        return shuffled.subList(0, Math.min(20, shuffled.size()));
     }
 }
